Every match row always shows the 官方赛 / 门店赛 type badge. On a screen that lists only one kind of match, the badge repeats the same word on every row and takes space from the title. Screens should be able to turn the badge off, either when the adapter is built or later, for example when a filter changes. Screens that build the adapter the way they do today must still show the badge exactly as now.

Today `convert` always writes the badge. It checks `bean.getMatchType() == 1`. That value gets the `bg_fqf_blue` background and the text "官方赛". Any other value gets `bg_fqf_green` and "门店赛". Nothing ever changes the visibility of `ll_label`, so the container is always drawn. There is no way for the screen that owns the adapter to say the badge is not wanted. That is the gap: the adapter has a single fixed presentation, and a one-type list has no way out of the redundant badge.

I plan a per-adapter boolean, `showMatchTypeLabel`. It can be set through a second constructor and changed through a setter, with a matching getter. The existing one-argument constructor delegates with `true`. The fragment that calls `new MatchAdapter(new ArrayList())` therefore keeps the badge, and the call still resolves, because the new overload needs a second argument. I could have added a flag to `RNGMatchInfo` instead. But the badge decision belongs to the screen, not to each match, and that bean is shared data I should not reshape for a display choice.

The label block in `convert` gains one leading branch. When the flag is off, `ll_label` is set to `View.GONE` and nothing else is touched. When it is on, the existing type split runs as before. Both the blue and green paths first set `ll_label` to `View.VISIBLE`. That explicit visibility follows the same rule the file already states for `item_gameImage`. Rows are recycled, so a row hidden under one setting must be shown again once the setting flips. Hiding the whole `ll_label` container, rather than just emptying `tv_label`, also removes the coloured background, which would otherwise stay as a blank pill.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A change at runtime then rebinds every visible row instead of only affecting rows bound later. A full refresh is acceptable here, because the flag affects every row equally. Per-item notifications would gain nothing.

Three examples. Take a bean with matchType 1 under the default constructor. Today it gives a visible `ll_label`, blue background and "官方赛". After the change it gives exactly the same, now with an explicit `VISIBLE`. Take the same bean with an adapter built as `new MatchAdapter(list, false)`. It gives `ll_label` GONE. Neither the background nor the text is set, and title, image, location, time and reward are bound as before. For a matchType 3 bean with the flag on, the result stays green "门店赛", so the fallback for unknown codes is untouched.

The comment above the type check needs to say that the container is hidden when the flag is off, and re-shown otherwise because rows are recycled. The header comment says each row gets a type label, so it needs a sentence saying the label is on by default and can be hidden. No other binding in `convert` changes.

A test should pin down several things. The one-argument constructor reports `isShowMatchTypeLabel()` as true. A row bound with the flag off has `ll_label` GONE. A row first bound with the flag off and then rebound after `setShowMatchTypeLabel(true)` is VISIBLE and carries the right colour and text for its match type. Calling the setter with the current value should not trigger a refresh. That is easy to check with a registered data observer.

@@ -2,6 +2,7 @@
  * Binds each RNGMatchInfo to a row of the item_match_event_rn layout. The list passed to the
  * constructor becomes the adapter's data, and convert fills one recycled row per item with a type
  * label, a title, an optional game image, the shop address, the start time and the reward text.
+ * The type label is shown by default and can be hidden for screens that list a single match type.
  */
 package com.calnotec.esports.adapter;
 
@@ -21,8 +22,16 @@
 import java.util.List;
 
 public class MatchAdapter extends BaseQuickAdapter<RNGMatchInfo, BaseViewHolder> {
+    // Whether rows show the 官方赛 / 门店赛 label. On by default so existing screens keep it.
+    private boolean showMatchTypeLabel;
+
     public MatchAdapter(List<RNGMatchInfo> data) {
+        this(data, true);
+    }
+
+    public MatchAdapter(List<RNGMatchInfo> data, boolean showMatchTypeLabel) {
         super(R.layout.item_match_event_rn, data);
+        this.showMatchTypeLabel = showMatchTypeLabel;
     }
 
     @Override
@@ -35,11 +44,16 @@
         TextView item_title = helper.getView(R.id.item_title);
         RoundImageView item_gameImage = helper.getView(R.id.item_gameImage);
         // Match type 1 gets the blue 官方赛 label. Every other value, including unknown codes, falls
-        // to the green 门店赛 label.
-        if (bean.getMatchType() == 1) {
+        // to the green 门店赛 label. When the label is switched off the whole container is hidden;
+        // otherwise it is made visible again, since rows are recycled.
+        if (!showMatchTypeLabel) {
+            ll_label.setVisibility(View.GONE);
+        } else if (bean.getMatchType() == 1) {
+            ll_label.setVisibility(View.VISIBLE);
             ll_label.setBackgroundResource(R.drawable.bg_fqf_blue);
             tv_label.setText("官方赛");
         } else {
+            ll_label.setVisibility(View.VISIBLE);
             ll_label.setBackgroundResource(R.drawable.bg_fqf_green);
             tv_label.setText("门店赛");
         }
@@ -57,4 +71,17 @@
 
         item_reward.setText(bean.getMaxRewards());
     }
+
+    public boolean isShowMatchTypeLabel() {
+        return showMatchTypeLabel;
+    }
+
+    // Rebinds all rows so already visible items pick up the new label setting.
+    public void setShowMatchTypeLabel(boolean show) {
+        if (showMatchTypeLabel == show) {
+            return;
+        }
+        showMatchTypeLabel = show;
+        notifyDataSetChanged();
+    }
 }
